After creating provided ports on a calprm component, the port interfaces they provide are not reliably refreshed in the browser. The bulk action looks for interfaces underneath each new port instead of using the interface the port provides, so it probably finds and refreshes nothing. Creating a single provided port through the dialog never refreshes the chosen interface at all. Both creation paths should refresh every interface the new ports provide, exactly once each. Otherwise the tree keeps showing stale interface nodes until something else triggers a refresh.

The bulk action, createSeveralProvidedPortPrototypes, gets its new ports from PPortPrototype_ExtendedApi and shows them. It then tries to collect the interfaces those ports provide so it can call refreshContainer on each. To find them, it calls ARPackageUtil.getAllElements(pp, PortInterface.class) for every new port and keeps the entries equal to pp.getProvidedInterface().

The weak point is the search root. Elsewhere, createProvidedPortPrototype calls getAllElements with the AUTOSAR root of the component's root package to list every PortInterface in the model. That strongly suggests the first argument is the container to search under. A port prototype holds only a reference to its provided interface and does not contain it, so searching under pp probably yields no PortInterface at all. The equality test then never matches, inters stays empty and nothing is refreshed. The preceding comment even says the search covers interfaces "reachable from the new port", which does not match how the utility is used in the same class.

The single-port path has a plainer gap. After the dialog it sets the provided interface, computes identifiers, adds the port to the component and shows it, but it never refreshes the chosen interface. Whatever the tree hangs under a port interface stays stale, and the two creation paths treat the model change differently.

The model already records the answer: pp.getProvidedInterface() is the interface to refresh. There is nothing to search for. I could instead widen the search root to the AUTOSAR root, as the dialog does, and keep the equality filter. That would rescan the whole model once per new port only to find an object we already hold, so I reject it.

I am adding one private helper that takes a collection of ports. It gathers each non-null provided interface into a set and refreshes each entry once. Both creation methods call it: the bulk method with newList, and the single method with Collections.singleton(newPPortPrototype), right after the port is shown. The helper is private and takes a Collection, so it cannot be confused with the public action methods that getActions reaches by name. The public signatures and return values stay as they are. I am switching the set from HashSet to LinkedHashSet so refreshes follow the order of the ports rather than hash order. Only the import changes with it, since the helper becomes the only place that builds the set.

Take three bulk-created ports: two provide IfA and one provides IfB, and both interfaces live in some package. Today each getAllElements call searches under a port, probably returns nothing, and no refresh happens. With the helper, IfA and IfB are each refreshed exactly once, IfA first. For a single port created through the dialog with IfA chosen, today nothing is refreshed; with the change IfA is refreshed once, after the port has been added to the component's ports.

A few edge cases matter. The extended API might leave a port without an interface, and those ports are skipped, as the old null check intended. Duplicate interfaces collapse in the set. An empty newList, for example when the API returns no ports, refreshes nothing. In the single path the NotNullValidator makes the interface mandatory, so a null there is unlikely, but the helper tolerates it anyway. A cancelled dialog still leaves through OperationCanceledException before any refresh, because the refresh comes last. The misleading comment about searching reachable interfaces goes away, and a short comment at the call site states the refresh-once behaviour.

A test should create several ports through the bulk path with a repeated interface and one port without an interface, and check that refreshContainer is called once per distinct non-null interface, in port order. A second test should create one port through the dialog and check that its chosen interface is refreshed exactly once.

@@ -31,7 +31,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -66,25 +66,10 @@
 
     // Unlike the atomic variant, the extended API gets no dialog util argument here.
     public void createSeveralProvidedPortPrototypes(CalprmComponentType currentCalprmComponentType) throws OperationCanceledException {
-    	Set<ARObject> inters = new HashSet<>();
     	List<PPortPrototype> newList = PPortPrototype_ExtendedApi.createSeveralPPortPrototypes(currentCalprmComponentType);
     	showObjectsInView(newList);
-    	for(PPortPrototype pp : newList)
-    	{
-    		// Searches every PortInterface reachable from the new port for the one equal to its
-    		// provided interface; gathering them into a set means each is refreshed once.
-    		for (PortInterface pi : ARPackageUtil.getAllElements(pp, PortInterface.class))
-    		{
-        		if (pp.getProvidedInterface() != null && pp.getProvidedInterface().equals(pi))
-        		{
-        			inters.add(pi);
-        		}
-    		}
-    	}
-    	for(ARObject o : inters)
-    	{
-    		this.refreshContainer(o);
-    	}
+    	// Each interface a new port provides is refreshed once, in the order the ports come.
+    	refreshProvidedInterfaces(newList);
 
     }
     
@@ -148,8 +133,28 @@
         currentCalprmComponentType.getPorts().add(newPPortPrototype);
 
         showObjectsInView(Collections.singleton(newPPortPrototype));
+        // The chosen interface now has one more providing port, so its tree node is refreshed.
+        refreshProvidedInterfaces(Collections.singleton(newPPortPrototype));
         // The caller gets the same port that was just added to the component and shown.
         return newPPortPrototype;
+    }
+
+    // Refreshes, once each, the port interfaces the given ports provide, taken directly from the
+    // ports. Ports without a provided interface are skipped.
+    private void refreshProvidedInterfaces(Collection<PPortPrototype> ports) {
+    	Set<ARObject> inters = new LinkedHashSet<>();
+    	for(PPortPrototype pp : ports)
+    	{
+    		PortInterface pi = pp.getProvidedInterface();
+    		if (pi != null)
+    		{
+    			inters.add(pi);
+    		}
+    	}
+    	for(ARObject o : inters)
+    	{
+    		this.refreshContainer(o);
+    	}
     }
 
     @Override
